While writing a message in the broadcast dialog, the only way to send is to reach up and tap the Send button. The soft keyboard's action key should send too, in place of its Enter key, behaving exactly like a tap on Send.

In `onViewCreated`, the only route to `sendMessage` is the debounced click listener on `tvSend`. Nothing there sets an IME action or an editor action listener on `etMessage`, so the keyboard's action key has no link to sending. If the layout declares the field as multi-line, which I have to assume is possible, that key only inserts a line break. A line break has little use in such a short broadcast, and I believe `sendMessage` strips them anyway.

I set `imeOptions` to `IME_ACTION_SEND` and handle that action in a listener. The option alone is not enough for a multi-line field, because Android then keeps Enter for new lines, so I also clear `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` because assigning `inputType` can switch the view to single-line display, whereas the raw setter leaves wrapping alone. The other input type flags survive, but any `imeOptions` value from the layout is replaced.

The handler could call `sendMessage` directly, but then two quick presses of the key could start two requests. Calling `performClick` on `tvSend` goes through the listener that is already registered, so both routes share the debounce and whatever checks `sendMessage` makes, including those for empty input. This relies on `setDebouncedClickListener` installing an ordinary click listener, which is very likely but should be confirmed. The handler returns true for the send action even when nothing is sent, since otherwise Android can fall back to delivering an Enter key press to the field.

With "hello" typed, pressing the action key today never reaches `sendMessage`; with the change it clicks `tvSend`, which sends "hello". A hardware Enter key normally arrives as `IME_NULL` rather than `IME_ACTION_SEND`, so the handler returns false and that key keeps its default handling. A test should pin down that the send action clicks `tvSend` once and is consumed, that two rapid actions cause one send, and that other action ids are not consumed.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.network.http.ResultObserver
 import app.lifecycle.RxLifecycleUtils
 import app.device.FormatUtil
@@ -127,6 +129,22 @@
             sendMessage(this,it)
         }
 
+        requireView().findViewById<HEditText>(ViewIds.etMessage).apply {
+            // A multi-line field keeps Enter for line breaks and never offers the send action.
+            // The raw setter changes only what the keyboard sees, so long text still wraps.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Goes through the button so that the debounce applies here too.
+                    requireView().findViewById<HTextView>(ViewIds.tvSend).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         requireView().findViewById<HEditText>(ViewIds.etMessage).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
